Two lists of expense fields can currently be compared only as equal or unequal. When a claim's line item is edited, code holding the earlier and the later list cannot learn which fields were added, removed or altered without writing its own matching.

Please let callers ask for the differences between two field lists. Fields should be matched by their sub-expense field id, each altered field should give both its old and its new state, and it should be clear whether its value changed. Absent lists count as empty, and order alone is no difference. Equality and the parcel layout must stay as they are.

The only comparison ExpenseField offers today is equals, and the file header says it covers the values of all five properties so that ExpenseDetail can compare its lists by content. That answers whether two lists are the same. It does not say where they differ, because a field with a new value and a completely unrelated field both simply fail equals.

What is missing is a notion of identity that is weaker than equality. The class has a natural candidate in subExpenseFieldId, which is the first value in the parcel and the first item in toString. I add isSameFieldAs, which compares that id alone, and leave equals untouched. Weakening equals itself would be wrong: the header promises comparison by content, and a changed value would then go unnoticed wherever lists are compared. A short comment above equals points out the distinction, since the two methods are easy to confuse.

The result needs three shapes: a field that appears only in the later list, one that appears only in the earlier list, and one that is in both with different content. I model these as a sealed class Change with Added, Removed and Updated. A single class with nullable before and after properties would be shorter, but it would allow a change with neither side set, and every caller would have to deal with nulls. With the sealed class, a when expression covers the cases exhaustively. The three are data classes, so a test can compare a whole result list directly.

Updated also exposes isValueChanged, which compares only fieldValue. Two fields with the same id can differ in name or type ids while the value is the same, and a caller who wants to show what was entered differently probably does not care about those. The name and type differences are still reported as Updated, because equals counts them and hiding them would make an empty result disagree with the content of the lists.

The matching goes into changesBetween in the companion, beside createFromParcel and newArray, since it works on two lists and belongs to no single field. It takes nullable lists because ExpenseDetail declares its fields as ArrayList<ExpenseField>?, and a null list is treated as empty. Consequently null against an empty list gives no changes, while null against a list of two fields gives two Added entries.

I cannot assume that ids are unique within a list; several fields might well share one, for instance before they are saved. The function therefore works in two steps. It first cancels fields that are equal on both sides, one for one, and only then pairs the rest by id. Take an earlier list with two fields of id 0 and values "a" and "b", and a later list with id 0 and values "c" and "a", all else being equal. Pairing by id in a single pass would report "a" becoming "c" and "b" becoming "a". With the equal pair removed first, the only result is "b" becoming "c".

For an ordinary case, let the earlier list hold id 7 with value "12.50" and id 8 with value "Oslo", and let the later list hold id 8 unchanged, id 7 with "14.00", and a new id 9. Today comparing the lists yields false and nothing more. With changesBetween, id 8 is cancelled, id 7 comes back as Updated with isValueChanged true, and id 9 comes back as Added. Updates and additions follow the order of the later list, and removals come last in the order of the earlier one. A list that is merely reordered gives an empty result, even though list equality is false for it, so the KDoc states this.

The search through the earlier list is linear for each later field, which makes the whole quadratic. A line item probably carries a handful of fields, so I prefer this to grouping by id in a map, which would need extra care for repeated ids. The function works on its own copy of the earlier list, so the caller's lists are not modified.

Tests should pin down the two examples above, a removal, null on either side, a pure reordering, and an update where only fieldName differs, for which isValueChanged must be false. The Parcel constructor keeps its reading order and nothing new is parcelled. Constructing an ExpenseField works as before, so the presenter and the adapter that use the class need no adjustment.

@@ -2,7 +2,7 @@
  * Holds one named field value attached to an expense line item and parcels it, so that
  * ExpenseDetail can carry a typed list of these inside its own Parcel. Equality and hashing
  * compare the values of all five properties, which lets ExpenseDetail compare its fields lists by
- * content.
+ * content. changesBetween goes further and tells which fields two such lists differ in.
  */
 package expense.claim
 
@@ -16,6 +16,7 @@
     val fieldDataTypeId: Int,
     val defaultFieldTypeId: Int
 ) : Parcelable {
+    // Compares the whole content. isSameFieldAs compares only the identity of the field.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExpenseField) return false
@@ -37,6 +38,13 @@
         result = 31 * result + fieldDataTypeId
         result = 31 * result + defaultFieldTypeId
         return result
+    }
+
+    /**
+     * Tells whether [other] is a state of the same field, whatever its value, name or types are.
+     */
+    fun isSameFieldAs(other: ExpenseField): Boolean {
+        return subExpenseFieldId == other.subExpenseFieldId
     }
 
     override fun toString(): String {
@@ -61,6 +69,19 @@
         }
     }
 
+    /** One difference between two lists of fields, as reported by [changesBetween]. */
+    sealed class Change {
+        data class Added(val field: ExpenseField) : Change()
+
+        data class Removed(val field: ExpenseField) : Change()
+
+        data class Updated(val before: ExpenseField, val after: ExpenseField) : Change() {
+            /** False when only the name or the type ids differ. */
+            val isValueChanged: Boolean
+                get() = before.fieldValue != after.fieldValue
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         subExpenseFieldId = parcel.readInt(),
         fieldValue = parcel.readString(),
@@ -74,5 +95,29 @@
 
         override fun newArray(size: Int) = arrayOfNulls<ExpenseField>(size)
 
+        /**
+         * Lists what has to change in [before] to arrive at [after]. A null list counts as empty,
+         * and a different order alone is not a change. Updates and additions come first, in the
+         * order of [after], followed by removals in the order of [before].
+         */
+        fun changesBetween(before: List<ExpenseField>?, after: List<ExpenseField>?): List<Change> {
+            val unmatched = before.orEmpty().toMutableList()
+            // Equal fields cancel out one for one before any pairing by id, so that an unchanged
+            // field is never reported when several fields share an id.
+            val differing = after.orEmpty().filterNot { unmatched.remove(it) }
+
+            val changes = mutableListOf<Change>()
+            for (field in differing) {
+                val index = unmatched.indexOfFirst { it.isSameFieldAs(field) }
+                if (index < 0) {
+                    changes.add(Change.Added(field))
+                } else {
+                    changes.add(Change.Updated(unmatched.removeAt(index), field))
+                }
+            }
+            unmatched.forEach { changes.add(Change.Removed(it)) }
+            return changes
+        }
+
     }
 }
